A type parameter with no declared bound, or with Object as its only bound, reports an empty collection of upper bounds. That suits callers who want only meaningful bounds. A caller who needs at least one bound for every parameter has to notice the empty result and supply Object itself. Let whoever creates the wrapper choose to have that lone Object bound reported. Without that choice, bounds, equality and text must stay as they are today. Wrappers that differ in the choice should not be equal, and the text of one that keeps the bound should say so.

The wrapper takes a type variable and reports its upper bounds through getUpperBounds. At the end of that method a single bound is compared with Object.class, and on a match the method returns EmptyList.INSTANCE instead of the list it has just built. Anything else, including a list such as Number & Comparable, goes back whole. The rule is sensible for a caller who only cares about bounds that restrict something.

The trouble is that the rule is unconditional. Java reflection reports Object as the bound of a plain T, so the information is there when the method runs, and the method discards it. Code that wants to walk from any type parameter to at least one bounding type gets nothing for the commonest kind of parameter. It has to know this convention and put Object back by hand, although the wrapper had the right ReflectClassifierType in hand a moment earlier.

I want the choice to belong to the wrapper and be made at construction. getUpperBounds overrides an interface method, so a parameter there would not reach callers who hold only the interface type. A second, differently named method on this class would have the same drawback: code working through the interface would never call it. With the choice fixed at creation, the ordinary method gives the right answer to whoever receives the object.

The existing one-argument constructor has to stay, because ConstructorSignature creates wrappers with it and adds them to a list. It will delegate to a new two-argument constructor with false, so those wrappers keep today's treatment of Object. The null check on typeVariable moves into the two-argument constructor, still under the same parameter name, so both ways of creating a wrapper reject null alike.

In getUpperBounds the smallest correct change is to put the new field in front of the existing comparison. For a variable declared as plain T, the present lines find one classifier whose reflectType is Object.class and return the empty list. With the one-argument constructor the new condition evaluates the same way and the result is still empty. With true passed as the second argument the condition is false, and the method falls through to return arrayList, which holds the single wrapper for Object.

Bounds other than a lone Object are untouched by the choice. For T extends Number the comparison is between Number and Object.class, so the condition is false under either setting and the list with one entry is returned. For T extends Number & Comparable the list has two entries, classifierType is null, and the list again comes back whole. The option therefore only decides what happens in the one case that is collapsed today, and I describe it that way in the field's comment so nobody reads it as a general filter.

Equality needs a decision. Today two wrappers are equal whenever their type variables are equal, and the comment there says this lets them serve as map keys. If I left that alone, a wrapper that keeps Object could be equal to one that drops it while the two report different bounds, and a map or set would silently hand back whichever came first. So equals will also compare the choice. Two wrappers made with the one-argument constructor both hold false, so for them the outcome still depends on the variable alone.

The hash can stay exactly as it is. Equal wrappers have equal variables and so equal hashes, which is all the contract asks. A keeping and a dropping wrapper of the same variable will share a hash and be told apart by equals, a harmless collision. I would rather not mix the field in, since that would alter values for no gain, but I leave a comment so the omission reads as deliberate.

The text should reveal the choice, otherwise two unequal wrappers print identically and a failed comparison is baffling. A default wrapper of T keeps printing unnamed.ReflectTypeParameter: T. One that keeps the bound prints unnamed.ReflectTypeParameter: T (keeps Object bound). The file's opening comment says that equality, hash and text all follow the wrapped variable; that would no longer be the full truth, so it has to be reworded along with the rest.

Tests should pin the default first: a plain T wrapped with one argument gives an empty collection, and so does passing false explicitly. With true, the same variable gives one entry whose reflectType is Object.class. T extends Number and T extends Number & Comparable should give the same number of entries under both settings. For equality, wrappers of one variable are equal when the choice matches and unequal when it differs, in both directions, with the same hash in either case. The two text forms deserve an exact check as well.

@@ -1,8 +1,9 @@
 /*
  * Adapts a java.lang.reflect TypeVariable to the type-parameter and annotation-owner element
  * interfaces. Name, upper bounds and annotated element are derived from the wrapped variable on
- * each call. Annotation lookup is delegated to the interfaces' default implementations. Equality,
- * hash and text all follow the wrapped variable.
+ * each call. Annotation lookup is delegated to the interfaces' default implementations. A lone
+ * Object bound is left out of the upper bounds unless the wrapper is created to keep it. The hash
+ * follows the wrapped variable alone; equality and text also take that choice into account.
  */
 package unnamed;
 
@@ -19,9 +20,27 @@
 public final class ReflectTypeParameter extends AbstractRequestBase implements AnnotationOwnerElement, TypeParameterElement {
     public final TypeVariable<?> typeVariable;
 
+    /**
+     * Whether getUpperBounds reports a lone Object bound. When false, such a bound yields an
+     * empty collection. Any other bounds are reported either way.
+     */
+    public final boolean keepObjectBound;
+
+    /**
+     * Wraps the variable and treats a lone Object bound as no bound at all.
+     */
     public ReflectTypeParameter(TypeVariable<?> typeVariable) {
+        this(typeVariable, false);
+    }
+
+    /**
+     * Wraps the variable. Pass true for keepObjectBound to have a lone Object bound, declared or
+     * implicit, reported like any other bound.
+     */
+    public ReflectTypeParameter(TypeVariable<?> typeVariable, boolean keepObjectBound) {
         Intrinsics.checkNotNullParameter(typeVariable, "typeVariable");
         this.typeVariable = typeVariable;
+        this.keepObjectBound = keepObjectBound;
     }
 
     @Override
@@ -30,9 +49,14 @@
     }
 
     public boolean equals(Object obj) {
-        // Two wrappers are equal when their type variables are equal, matching hashCode, so
-        // wrappers of the same variable can serve as map keys.
-        return (obj instanceof ReflectTypeParameter) && Intrinsics.areEqual(this.typeVariable, ((ReflectTypeParameter) obj).typeVariable);
+        // Two wrappers are equal when their type variables are equal and they treat a lone Object
+        // bound alike, so equal wrappers report the same bounds. Wrappers of the same variable
+        // made with the same choice can serve as map keys.
+        if (!(obj instanceof ReflectTypeParameter)) {
+            return false;
+        }
+        ReflectTypeParameter other = (ReflectTypeParameter) obj;
+        return this.keepObjectBound == other.keepObjectBound && Intrinsics.areEqual(this.typeVariable, other.typeVariable);
     }
 
     @Override
@@ -64,14 +88,16 @@
         // entry therefore also catches the implicit case. A list such as Number & Comparable is
         // returned whole.
         ReflectClassifierType classifierType = arrayList.size() == 1 ? (ReflectClassifierType) arrayList.get(0) : null;
-        // A lone Object bound counts as no bound at all.
-        if (Intrinsics.areEqual(classifierType != null ? classifierType.reflectType : null, Object.class)) {
+        // A lone Object bound counts as no bound at all, unless this wrapper was made to keep it.
+        if (!this.keepObjectBound && Intrinsics.areEqual(classifierType != null ? classifierType.reflectType : null, Object.class)) {
             return EmptyList.INSTANCE;
         }
         return arrayList;
     }
 
     public int hashCode() {
+        // Leaves keepObjectBound out on purpose. Equal wrappers still hash alike, and wrappers
+        // that differ only in that choice are told apart by equals.
         return this.typeVariable.hashCode();
     }
 
@@ -84,7 +110,9 @@
 
     public String toString() {
         // Yields the wrapper's class name, a colon and the variable, for example
-        // unnamed.ReflectTypeParameter: T.
-        return ReflectTypeParameter.class.getName() + ": " + this.typeVariable;
+        // unnamed.ReflectTypeParameter: T. A wrapper that keeps a lone Object bound says so
+        // after the variable.
+        String text = ReflectTypeParameter.class.getName() + ": " + this.typeVariable;
+        return this.keepObjectBound ? text + " (keeps Object bound)" : text;
     }
 }
